The two clock checks can only judge the instant in which they run. Someone who took a start date earlier, or who holds a start and an end date, has no way to get the same verdict on them, nor to learn how far apart they are. Please let callers check the clock against an earlier date, and check a pair of dates, getting the same three messages plus the gap in milliseconds. Every verdict, including those of the existing checks, should rest on one pair of readings, so that a message never mixes two different moments.

Both checkClockAgain and checkClockMonotonic store System.currentTimeMillis() in a local called then and compare it with the clock straight away. The starting point lives only inside the method, so nobody outside can supply one. The comparison also happens right after the reading is stored, which means the answer covers a tiny span of time and usually comes out as no movement at all, or a tick of it.

Meanwhile the class hands out dates. The comment in createStartDate says that it, createEndDate and createTodayDate each fix their Date at their own call time, so a start and an end taken some time apart are exactly the kind of pair one would want judged. At present a caller has to pull out the milliseconds and rewrite the three-way comparison, including its messages, to get there.

There is a second weakness that matters once the comparison is to be shared. Each condition in the chain reads the clock afresh. The less-than test uses one reading and the equality test another, and the last branch is reached by elimination and not by a test of its own. The existing comment admits that the second reading may be later than the first.

Take then as 1000. If the first condition reads 1000 and the second reads 1001, the present lines print "Ok, time still moving forward", which is at least true of the second reading. If the clock is set back between the two conditions, so that the first reads 1000 and the second 999, the less-than test has already been passed, the equality test fails, and the same forward message appears although the clock went backwards. With one later reading of 1000 in either case, the new lines print "Time stood still!", which is right for the pair that was actually compared.

So I want the comparison in one place, taking two plain long values. A private printClockVerdict(then, now) keeps the order of the tests and the three texts letter for letter, and never touches the clock itself. Both existing checks keep their then local and pass it on with a single fresh reading. Their signatures and messages stay; the only visible difference is in the rare case where the clock changes between the two conditions, and the request asks for that.

For the new ability I add checkClockBetween(Date start, Date end), which reads both times, prints the verdict and returns the gap, and checkClockSince(Date start), which calls it with a new Date() as the end. Building one on the other means there is only one place that works out the gap. I considered giving the existing checks a Date parameter instead, but that would break any caller that uses them without arguments, and the names say nothing about where the starting point comes from. Separate names read better beside createStartDate.

The gap is returned and not worked into the message, because anything that compares the printed text should find the same three lines as before. It is signed: a start at 1000 and an end at 2500 print the forward message and return 1500, while a start at 2500 and an end at 1000 print "Time travelling, woo hoo!" and return -1500. Equal dates print the standing-still message and return 0. Today none of those pairs can be given to either check at all.

A start date in the future given to checkClockSince is reported as time travel. I think that is the honest answer, since from that starting point the clock really does stand earlier. A null date fails with a NullPointerException at getTime(), and I leave it so, because there is no sensible verdict on a missing date. The verdict compares the two values directly instead of testing the sign of their difference, so it stays right even for extreme dates whose subtraction would overflow; only the returned gap would wrap there, and dates that far apart are not a practical concern.

Two comments need care. The one in checkClockAgain explains the repeated reading and becomes false, so it has to describe the single reading instead. The class comment speaks of two clock checks and of later readings in the plural, and says the methods run independently, which no longer fits once four checks share a helper. The comment in createStartDate can also point to the pair check, since that is where a reader holding such dates will look.

A test should capture standard output and give checkClockBetween fixed dates, because that method reads no clock and its results are exact: 1000 and 2500, the reverse, and two equal dates, each with its message and its returned gap. For checkClockSince, a start well in the past should give the forward message and a positive gap, and a start far in the future the time travel message and a negative one. The two existing checks depend on the real clock, so a test can only assert that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields whose methods run independently. Static printers output a fixed
- * greeting, and two clock checks compare a stored wall-clock reading with later readings. Four
+ * A plain class with no fields, so no call leaves anything behind for the next. Static printers
+ * output a fixed greeting. Two clock checks compare a stored wall-clock reading with one later
+ * reading, and two more judge dates supplied by the caller; all four share one verdict. Four
  * methods always throw a RuntimeException wrapping a checked Exception, three return a new Date
  * for now, and one is an empty ten-step loop.
  */
@@ -20,16 +21,10 @@
     }
 
     void checkClockAgain() {
-        // Each condition re-reads the clock, so the equality test may see a later value than the
-        // less-than test and fall through to the forward message.
+        // After the stored reading the clock is read only once more, so the verdict rests on a
+        // single pair of readings.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(then, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -44,7 +39,8 @@
 
     Date createStartDate() {
         // createStartDate, createEndDate and createTodayDate build their Date the same way, each
-        // fixed at its own call time.
+        // fixed at its own call time. Two of them taken apart can be compared with
+        // checkClockBetween.
         Date date = new Date();
         return date;
     }
@@ -71,6 +67,20 @@
         return date;
     }
 
+    long checkClockSince(Date start) {
+        // Judges the time from start until now. A start in the future counts as time travel.
+        return checkClockBetween(start, new Date());
+    }
+
+    long checkClockBetween(Date start, Date end) {
+        // The clock is not read here, the verdict depends on the two dates alone. Returns the gap
+        // in milliseconds, negative when end is earlier than start.
+        long then = start.getTime();
+        long now = end.getTime();
+        printClockVerdict(then, now);
+        return now - then;
+    }
+
     public static void printSalutation(String name) {
         System.out.println("Hello");
     }
@@ -85,9 +95,15 @@
 
     void checkClockMonotonic() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        printClockVerdict(then, System.currentTimeMillis());
+    }
+
+    private void printClockVerdict(long then, long now) {
+        // Works only on the two values passed in, so all three branches judge the same moments.
+        // The values are compared directly, as their difference could overflow for extreme dates.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
